The request-routing tests cannot tell which request reached which part of the chain. The stand-in for the next link notes only that a hook fired, and the canned interceptor leaves no trace of being asked. So a POST offered to an interceptor, an answered GET that still travels on, or a subframe error forwarded instead of the main-frame one could all go unnoticed.

Make the tests state which request arrives at each link and how often each interceptor is asked. Cover POSTs, GETs that are answered, passed on or left unanswered, and the starting position in the interceptor chain. Keep every existing check.

The tests around the chain lean on two doubles. `Tail` stands for the next link and appends the bare word "intercept" or "error" to `calls`, and `fixed` builds an interceptor that returns a canned `ResourceResponse`. Neither keeps anything about the request. The return value shows that some answer came back, but the route the request took has to be taken on trust.

The error test shows the gap most clearly. It sends a subframe error for https://h/a.js and then a main-frame error for https://h/p, and expects `tail.calls` to equal `listOf("error")`. If the client had its condition inverted, it would forward the subframe error and stop the main-frame one. The list would still be a single "error", and the test would pass on exactly the bug it is meant to catch.

I therefore want `Tail` to record the method and URL with the hook name. It already does the equivalent for progress, where the test expects "progress 5", so this extends a convention the class has rather than adding a second list. The main-frame error then becomes "error GET https://h/p". Under the inverted condition the entry would be "error GET https://h/a.js", and the comparison fails.

The POST case has a similar hole. Its item is built with a plain `FusionContext()`, to which the test adds no interceptor. The comment says that a POST goes straight to the next link, yet with nothing registered, a POST that wrongly went through the interceptors would probably also end at the tail and return `up`. The assertion cannot separate the two routes, because no registered interceptor is there to answer.

To separate them I need an interceptor that would answer and a way to know whether it was asked. A small abstract base, `Counted`, holds a `calls` number that only its subclasses can raise. `fixed` extends it and still returns the same status, MIME type and zero-filled body. In the new POST test, `fixed(2, 120)` must end with `calls` at 0 after the POST, while the response is still `up`.

The same test then sends the same URL as a GET. That request should come back with the 120-byte body, raise `calls` to 1 and leave the tail with only "intercept POST https://h/a.js". Using one URL for both methods matters, because the method is then the only difference between the two requests and the only possible reason for the different routes.

I also need the opposite kind of interceptor, one that is asked and declines. `passing` calls `chain.proceed(chain.request())` and counts itself. I considered giving `fixed` a nullable status to cover both behaviours, but `fixed(null, 0)` reads badly for something that never answers, and two short helpers keep each call readable at the place where it is used.

I would have liked the interceptors to record URLs as `Tail` does. However, what `chain.request()` returns is a separate request type, since `RealChain` is handed a `HybridInterceptRequest` wrapped around `Req`, and I do not want the tests to depend on which accessors it offers. A count is enough here, because each of these tests knows exactly which requests it sends.

With both helpers available, the stopping rule can be written down. One test registers a passer, then `fixed(2, 10)`, then `fixed(2, 20)`, and expects a body of 10 bytes, counts of 1, 1 and 0, and an untouched tail. This relies on `addInterceptor` keeping registration order, which is probably the case but which the first run has to confirm. Different body sizes make it obvious which interceptor answered.

The matching fallback test registers two passers and sends a GET. Each should be asked once, the tail should see the request once, and the recorded status should be 4, the value the existing test expects for an unanswered GET. I keep the existing case without any added interceptor beside it, because an empty list and a list in which everyone declines can fail separately. That older case also gains a check of both entries in the tail, in order.

The preload test changes less. Its interceptor gets a name and its item gets a tail, so that after the two GETs it can check a count of 2 and an empty `tail.calls`. I put those checks after `PreloadTask2.setEnabled(false)`, so that a failure in one of them does not leave preloading switched on for whichever test runs next in the same process.

For `RealChain` itself, the offline-bundle test gets a third interceptor, `fixed(2, 5)`, behind the one that answers with status 1. The status is still 1, and the counts must now be 1 for the answering interceptor and 0 for the late one. A second test starts the chain at index 1 and expects status 2 from the second entry with the first never asked, since the existing case only ever starts at 0.

The base-class test has the weakness in a different form, because it pushes nothing but a progress call through `a`. I give `b` a real response, so that `assertSame` proves the answer travels back unchanged, and I send an error through as well. The three entries in `b.calls` then confirm that method and URL survive the hand-over. Linking another empty link in front of `a` and sending progress 6 shows that a longer chain still delivers once, with "progress 6" as the fourth and last entry.

Several tests now need an item with a tail and some interceptors, so `itemWith` does that wiring in one place, with the shared `info`. The risk to watch is that some expectations, such as the untouched interceptor on a POST, rest on the comments and the class's evident intent and are not asserted anywhere today. If one fails on the first run, I should examine the routing before I relax the test.

@@ -87,35 +87,70 @@
         override fun requestStat() = stat
     }
 
-    /** The link after the one under test: answers every request with [answer] and counts the calls. */
+    /**
+     * The link after the one under test: answers every request with [answer] and records each hook
+     * together with the method and URL, or the progress, that it was given.
+     */
     class Tail(private val answer: HybridResourceResponse?) : WebClientChain() {
         val calls = mutableListOf<String>()
         override fun interceptRequest(view: FusionWebView2?, request: HybridRequest?): HybridResourceResponse? {
-            calls += "intercept"
+            calls += "intercept ${request?.method} ${request?.url}"
             return answer
         }
         override fun onReceivedError(view: FusionWebView2?, request: HybridRequest, error: WebError) {
-            calls += "error"
+            calls += "error ${request.method} ${request.url}"
         }
         override fun onProgressChanged(view: FusionWebView2?, newProgress: Int) {
             calls += "progress $newProgress"
         }
     }
 
-    private fun fixed(status: Int, size: Int) = object : ResourceInterceptor {
+    /** An interceptor that counts how often the chain asks it about a request. */
+    abstract class Counted : ResourceInterceptor {
+        var calls = 0
+            protected set
+    }
+
+    /** An item that asks [interceptors] in the given order and falls back to [next]. */
+    private fun itemWith(next: Tail, vararg interceptors: ResourceInterceptor): ResourceInterceptItem {
+        val settings = FusionContext()
+        interceptors.forEach { settings.addInterceptor(it) }
+        val item = ResourceInterceptItem(settings, info)
+        item.linkNext(next)
+        return item
+    }
+
+    private fun passing() = object : Counted() {
+        // Never answers itself, so the result is whatever the rest of the chain gives.
+        override fun intercept(chain: ResourceInterceptor.Chain) =
+            chain.proceed(chain.request()).also { calls++ }
+    }
+
+    private fun fixed(status: Int, size: Int) = object : Counted() {
         // Answers without calling proceed, so nothing later in the chain sees the request; the
         // body is size zero bytes.
-        override fun intercept(chain: ResourceInterceptor.Chain) = ResourceResponse(status, "text/javascript", ByteArray(size))
+        override fun intercept(chain: ResourceInterceptor.Chain) =
+            ResourceResponse(status, "text/javascript", ByteArray(size)).also { calls++ }
     }
 
     @Test
     fun chainPassesHooksOnAndEndsWithDefaults() {
         val a = object : WebClientChain() {}
-        val b = Tail(null)
-        // a overrides nothing, so the base class hands the progress call to the linked b.
+        val answer = ResourceResponse(2, null, null)
+        val b = Tail(answer)
+        // a overrides nothing, so the base class hands each hook to the linked b with its
+        // arguments, and b's answer comes back unchanged.
         a.linkNext(b)
         a.onProgressChanged(view, 5)
-        assertEquals(listOf("progress 5"), b.calls)
+        assertSame(answer, a.interceptRequest(view, Req("https://h/a.js")))
+        a.onReceivedError(view, Req("https://h/p"), object : WebError {})
+        assertEquals(listOf("progress 5", "intercept GET https://h/a.js", "error GET https://h/p"), b.calls)
+        // With one more link in front, a hook still reaches b, and only once.
+        val front = object : WebClientChain() {}
+        front.linkNext(a)
+        front.onProgressChanged(view, 6)
+        assertEquals(4, b.calls.size)
+        assertEquals("progress 6", b.calls.last())
         val end = object : WebClientChain() {}
         // An unlinked link answers with defaults: it does not override loading, returns no
         // response, and does not handle JS dialogs.
@@ -130,8 +165,9 @@
         PreloadTask2.setEnabled(true)
         // The page URL has a query, but the stats below are keyed by the URL without it.
         info.currentPage().url = "https://h/page.html?x=1"
-        val settings = FusionContext().apply { addInterceptor(fixed(2, 120)) }
-        val item = ResourceInterceptItem(settings, info)
+        val answering = fixed(2, 120)
+        val tail = Tail(null)
+        val item = itemWith(tail, answering)
         val req = Req("https://h/a.js")
         // The fixed interceptor answers status 2 with 120 bytes. The item then adds H5ResItem(url,
         // 120) under the page, records the url with status 2 in info, and writes a cost time into
@@ -148,19 +184,68 @@
         item.interceptRequest(view, Req("https://h/b.js"))
         assertEquals(H5ResItem("https://h/b.js", 120, 2), PreloadTask2.responses("https://h/page.html").last())
         PreloadTask2.setEnabled(false)
+        // The interceptor answered both GETs, so neither went on to the next link.
+        assertEquals(2, answering.calls)
+        assertTrue(tail.calls.isEmpty())
     }
 
     @Test
     fun interceptItemPassesPostsAndUnansweredRequestsUp() {
         val up = ResourceResponse(3, null, null)
-        val item = ResourceInterceptItem(FusionContext(), info)
         val tail = Tail(up)
-        item.linkNext(tail)
+        val item = itemWith(tail)
         // A POST goes straight to the next link, and so does a GET that no interceptor answers;
         // the unanswered GET is recorded with status 4.
         assertSame(up, item.interceptRequest(view, Req("https://h/a.js", "POST")))
         assertSame(up, item.interceptRequest(view, Req("https://h/c.js")))
         assertEquals("https://h/c.js" to 4, info.requests.last())
+        assertEquals(listOf("intercept POST https://h/a.js", "intercept GET https://h/c.js"), tail.calls)
+    }
+
+    @Test
+    fun interceptItemOffersOnlyGetsToInterceptors() {
+        val up = ResourceResponse(3, null, null)
+        val answering = fixed(2, 120)
+        val tail = Tail(up)
+        val item = itemWith(tail, answering)
+        // The interceptor would answer anything it is asked about, so a count of 0 shows that the
+        // POST went around it.
+        assertSame(up, item.interceptRequest(view, Req("https://h/a.js", "POST")))
+        assertEquals(0, answering.calls)
+        // The same URL as a GET is answered by the interceptor and does not reach the next link.
+        val resp = item.interceptRequest(view, Req("https://h/a.js")) as ResourceResponse
+        assertEquals(120, resp.body()!!.size)
+        assertEquals(1, answering.calls)
+        assertEquals(listOf("intercept POST https://h/a.js"), tail.calls)
+    }
+
+    @Test
+    fun interceptItemStopsAtTheFirstAnswer() {
+        val passer = passing()
+        val first = fixed(2, 10)
+        val later = fixed(2, 20)
+        val tail = Tail(null)
+        val item = itemWith(tail, passer, first, later)
+        // The body sizes differ, so 10 bytes can only come from first.
+        val resp = item.interceptRequest(view, Req("https://h/d.js")) as ResourceResponse
+        assertEquals(10, resp.body()!!.size)
+        assertEquals(listOf(1, 1, 0), listOf(passer.calls, first.calls, later.calls))
+        assertTrue(tail.calls.isEmpty())
+        assertEquals("https://h/d.js" to 2, info.requests.last())
+    }
+
+    @Test
+    fun interceptItemFallsBackOnceEveryInterceptorHasPassed() {
+        val up = ResourceResponse(3, null, null)
+        val one = passing()
+        val two = passing()
+        val tail = Tail(up)
+        val item = itemWith(tail, one, two)
+        // Both interceptors are asked once before the next link gets the request.
+        assertSame(up, item.interceptRequest(view, Req("https://h/e.js")))
+        assertEquals(listOf(1, 1), listOf(one.calls, two.calls))
+        assertEquals(listOf("intercept GET https://h/e.js"), tail.calls)
+        assertEquals("https://h/e.js" to 4, info.requests.last())
     }
 
     @Test
@@ -223,10 +308,24 @@
     @Test
     fun offlineBundleInterceptorPassesOn() {
         val answer = fixed(1, 3)
+        val late = fixed(2, 5)
         // The chain starts at index 0, and OfflineBundleInterceptor passes the request on, so the
-        // fixed interceptor's status 1 comes back.
-        val chain = RealChain(listOf(OfflineBundleInterceptor(), answer), 0, resource.HybridInterceptRequest(Req("https://h/a.js")))
+        // first fixed interceptor's status 1 comes back and the one behind it is never asked.
+        val chain = RealChain(listOf(OfflineBundleInterceptor(), answer, late), 0, resource.HybridInterceptRequest(Req("https://h/a.js")))
         assertEquals(1, chain.proceed(chain.request())!!.statusCode())
+        assertEquals(1, answer.calls)
+        assertEquals(0, late.calls)
+    }
+
+    @Test
+    fun realChainStartsAtTheGivenIndex() {
+        val skipped = fixed(1, 3)
+        val answer = fixed(2, 5)
+        // Index 1 is the second interceptor, so the first is left out although it would answer.
+        val chain = RealChain(listOf(skipped, answer), 1, resource.HybridInterceptRequest(Req("https://h/a.js")))
+        assertEquals(2, chain.proceed(chain.request())!!.statusCode())
+        assertEquals(0, skipped.calls)
+        assertEquals(1, answer.calls)
     }
 
     @Test
@@ -269,7 +368,7 @@
         // so tail.calls holds a single entry.
         client.onReceivedError(view, Req("https://h/a.js", main = false), object : WebError {})
         client.onReceivedError(view, Req("https://h/p"), object : WebError {})
-        assertEquals(listOf("error"), tail.calls)
+        assertEquals(listOf("error GET https://h/p"), tail.calls)
         // HTTP errors are reported as "http" followed by the status set on the response and the
         // URL; console messages are reported as "console" followed by the text.
         client.onReceivedHttpError(view, Req("https://h/p"), ResourceResponse(3, null, null).apply { setStatusAndReason(500, "E") })
